If the user pages to another item while a subscription request is still running, a successful response switches the new page's button to the read state. That item was never subscribed, and tapping the button then opens its reading list. Only the item that was actually subscribed should change.

Today `lookAuthor` copies `readId` into `subscribeId` before posting, so the id recorded in `subscribedIds` is the one the user confirmed. The button update on success does not follow that rule. It hides `btnReadPay` and sets `btnRead` to the read label no matter which page is on screen when the response arrives. Those two buttons belong to whatever page is shown, and `onPageSelected` rewrites them on every page change. So a response that lands after a page change marks the wrong item as read.

Take an example. The user confirms the subscription for item "a" and swipes to item "b" before the answer comes back. Item "b" has no collection, so its page shows the subscribe label. With the present lines, a code 0 response adds "a" to `subscribedIds` and then sets "b"'s button to "立即阅读". A tap then goes down the read branch of `onViewClicked` with readId "b", which was never subscribed. With the new lines, "a" is still recorded, but the buttons change only when `readId` still equals `subscribeId`. Item "b" keeps its subscribe label. Paging back to "a" shows the read state, because `onPageSelected` checks `subscribedIds`.

I could also refresh the buttons by reloading the page, but the class avoids reloads on purpose, and the existing set already covers the paged-away case. A plain comparison against the current `readId` is enough. `subscribeId` is never blank there, because `onViewClicked` only opens the confirm dialog after `StringUtils.isNotBlank(readId)`. That makes `subscribeId.equals(readId)` safe. The code 1000 and failure toasts stay as they are. A toast is not tied to a page, so showing it on another page does no harm.

The method's doc comment and the comment on the captured id both need to say that the buttons switch only when the subscribed item is still shown. A test should subscribe, change the selected page before the response, and check two things: the shown page keeps "订阅", and returning to the subscribed page shows "立即阅读". A subscription with no page change must still switch the buttons right away.

@@ -210,12 +210,14 @@
     }
 
     /**
-     * Subscribes the current readId. On code 0 the id is remembered and the buttons switch to the
-     * read state, with no reload. Code 1000 shows the server message; other codes and errors show a toast.
+     * Subscribes the current readId. On code 0 the id is remembered and, if that item is still the
+     * one shown, the buttons switch to the read state, with no reload. Code 1000 shows the server
+     * message; other codes and errors show a toast.
      */
     private void lookAuthor() {
         // Captured before the request, so a page change while it is in flight does not change
-        // which id is recorded as subscribed.
+        // which id is recorded as subscribed, nor let the buttons of another page be switched.
+        // It is never blank here because onViewClicked checks readId before the dialog opens.
         final String subscribeId = readId;
         RxHttp.postJson("/essay/essaycollection")
                 .add("essayTypeId", subscribeId)
@@ -225,8 +227,13 @@
                     if (entity.getCode() == 0) {
                         // Recording the id keeps the read state when the user pages away and back.
                         subscribedIds.add(subscribeId);
-                        btnReadPay.setVisibility(View.GONE);
-                        btnRead.setText("立即阅读");
+                        // The buttons belong to the page now shown, so they switch only if that
+                        // page is still the subscribed item; otherwise onPageSelected shows the
+                        // read state from subscribedIds when the user pages back to it.
+                        if (subscribeId.equals(readId)) {
+                            btnReadPay.setVisibility(View.GONE);
+                            btnRead.setText("立即阅读");
+                        }
                     } else if (entity.getCode() == 1000) {
                         toast(entity.getMessage());
                     } else {
